In the live feed, an entry with a single picture gives that picture whatever height its proportions ask for, with no upper limit. A long screenshot or stitched poster can fill several screens, and readers must scroll past all of it to reach the next entry. Show only the top part of such pictures, two view widths high, once they would stand more than three view widths tall. Mark them visibly as long, so nobody takes the part for the whole. Tapping must still open the full picture, and all other pictures must look as they do now.

The row height is settled in onResourceReady, once the bitmap arrives. If the bitmap is narrower than the view, the height is the bitmap's own height; otherwise it is the view width times the bitmap height over the bitmap width. That number goes straight into the layout params, and nothing bounds it from above. For photographs this is right, but the feed has no say over what proportions an editor uploads.

Two inputs show the problem. A 1600x12000 poster in a view 800 wide gets 800*12000/1600, which is a row 6000 pixels high. A 700x6000 screenshot in a view 1080 wide takes the first branch and keeps its 6000 pixels. Either one pushes the next live entry several screens down, and in a live feed the next entry is what the reader is waiting for.

I want two numbers here, not one. With a single cap of two widths, an ordinary 1080x2400 phone screenshot in a 1080 view would lose its last 240 rows and gain a mark, which hides content for almost no saving. So a picture counts as long only when its row would be higher than three view widths, and only then does it shrink to two. Whenever something is cut, at least a third of the picture's height goes, which makes both the cut and the mark worth having.

The test runs on the row height the current rule produces, not on the bitmap's own ratio. A 300x2400 strip has a ratio of eight, yet in a 1080 view it takes 2400 pixels, which is below 3240, so it is left alone. What bothers the reader is the space taken on screen, and measuring that directly treats the narrow and the wide branch the same way.

Lowering para.height alone would not be enough. The whole bitmap would still be handed to the view, and what then appears depends on the view's scale type: possibly the middle of the poster, possibly the whole of it squeezed. I cut the bitmap instead, so the top is what shows. The number of source rows to keep is the bitmap height times the preview height over the full row height, which holds for both branches because it is a plain proportion.

For the poster the full height is 6000 against a limit of 2400, so the row becomes 1600 high and the preview keeps 12000*1600/6000, or 3200 rows. A 1600x3200 piece in an 800x1600 view has exactly the view's proportions. For the screenshot the limit is 3240, the row becomes 2160, and 2160 rows are kept, so it is drawn against the same one-to-one height as today. The 1600x1200 picture from the existing comment still gets 600 and its original bitmap.

The mark is drawn into the preview itself: a dark translucent box in the bottom right corner with a short white label. A separate label view would need a change to the row layout and would have to be hidden again on every recycled row. A mark that lives in the bitmap goes away with the bitmap. Its text size is a twentieth of the picture width, since the bitmap is scaled along with the view, with a floor of 24 pixels so that a picture narrower than 480 does not get an unreadable speck.

Drawing needs care with the bitmap that Glide delivers. It belongs to Glide and may be shared through its memory cache, so painting on it is out of the question. It may also be immutable, or on newer Android versions a hardware bitmap, which a software Canvas refuses to draw. Cutting with Bitmap.createBitmap and then copying to a mutable ARGB_8888 bitmap avoids all of that. The intermediate piece can be recycled at once: fewer rows are kept than the source has, so it is never the source object itself.

A Glide transformation would do the cutting off the main thread, and I did consider it. It would need the view width when the request is built, though, while the present code reads that width only when the bitmap arrives, and its cache key would have to carry that width too. The price of my choice is a short copy on the main thread, paid only for long pictures and only for the rows that are kept.

The tap needs no new behaviour. The click listener collects the addresses from imageList and passes those to MNImageBrowser, so the browser probably loads the full picture from its address and never depends on the cut bitmap. I say so in the comment there, because someone who sees a shortened bitmap in the view will wonder. TeleTextLiveFragment creates this delegate with only a context, and the constructor keeps that shape.

One thing still has to be checked on a device. For a bitmap narrower than the view, the preview does not share the view's proportions, exactly as the whole bitmap does not today, so the view's scale type decides how it sits. If that type crops to fill, the corner mark could be partly lost on those pictures. Wider bitmaps are not affected, apart from less than a row of integer rounding.

A test should pin the boundary, because the comparison is strict. In an 800 wide view, 1600x4800 gives a row of exactly 2400 and must stay whole, while 1600x4802 gives 2401 and must become a 1600 high row with 3200 rows kept. It should also cover a long picture from the narrow branch, check that a normal picture reaches the view as the very bitmap that was delivered, and check that the delivered bitmap is not altered when a preview is made.

@@ -4,11 +4,17 @@
  * SimpleTarget that sizes the DIYImageView from the bitmap's proportions. The target is kept in
  * the view's tag, so the next bind of this view can cancel it. Tapping the picture opens the image
  * browser at the first image.
+ *
+ * A picture that would make the row very tall is shown as a preview: only its top part, with a
+ * small label in the corner. The browser is still given the address of the whole picture.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +44,18 @@
  *  TeleTextLiveBean方法代理，一张图为ImageView
  */
 public class SingleIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
+
+    // A picture whose row would be higher than this many view widths counts as long.
+    private static final int LONG_RATIO = 3;
+    // Height of a long picture's preview, in view widths. It is well below LONG_RATIO, so a
+    // picture is never cut for the sake of a few rows.
+    private static final int PREVIEW_RATIO = 2;
+    // Label drawn in the corner of the preview.
+    private static final String LONG_LABEL = "长图";
+    // The label's text size is the picture width divided by this, but never below the minimum.
+    private static final float LABEL_WIDTH_DIVISOR = 20f;
+    private static final float LABEL_MIN_TEXT_SIZE = 24f;
+    private static final int LABEL_BACKGROUND = 0x99000000;
 
     private Context context;
 
@@ -132,12 +150,21 @@
                         // 300. A zero-width bitmap takes the first branch, so the division never
                         // sees zero.
                         int height = imageWidth < width ? imageHeight : width * imageHeight / imageWidth;
+                        Bitmap shown = resource;
+                        if (height > width * LONG_RATIO) {
+                            // Keep the same share of the bitmap's rows as of the row height, so the
+                            // scale stays the same. For example, 1600x12000 into a width of 800
+                            // would be 6000 high; it becomes 1600 high and keeps 3200 rows.
+                            int previewHeight = width * PREVIEW_RATIO;
+                            shown = createLongPreview(resource, imageHeight * previewHeight / height);
+                            height = previewHeight;
+                        }
                         ViewGroup.LayoutParams para = imageView.getLayoutParams();
                         // The layout params object is edited in place. Width is always set to the
                         // view width, even when the height was not scaled.
                         para.height = height;
                         para.width = width;
-                        imageView.setImageBitmap(resource);
+                        imageView.setImageBitmap(shown);
                     }
                 });
         // Kept under this key so the next bind of this view can clear it with the check above.
@@ -150,6 +177,7 @@
                     mList.add(imageList.get(i).getUrl());
                 }
                 // The browser always starts at index 0, which for this row type is the only image.
+                // It gets the address, not the bitmap in the view, so a long picture is not cut there.
                 MNImageBrowser.showImageBrowser(context, imageView, 0, mList);
             }
         });
@@ -165,4 +193,38 @@
         }
         return images;
     }
+
+    /**
+     * Returns a new bitmap with the top rows of a long picture and the label on it. The source
+     * belongs to Glide and is left untouched. rows must be smaller than the source's height.
+     */
+    private Bitmap createLongPreview(Bitmap source, int rows) {
+        Bitmap topPart = Bitmap.createBitmap(source, 0, 0, source.getWidth(), rows);
+        // The cut piece may be immutable or a hardware bitmap, and a Canvas can draw on neither.
+        Bitmap preview = topPart.copy(Bitmap.Config.ARGB_8888, true);
+        topPart.recycle();
+        drawLongLabel(preview);
+        return preview;
+    }
+
+    /**
+     * Draws the label on a translucent box in the bottom right corner of the bitmap.
+     */
+    private void drawLongLabel(Bitmap preview) {
+        int right = preview.getWidth();
+        int bottom = preview.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float textSize = Math.max(right / LABEL_WIDTH_DIVISOR, LABEL_MIN_TEXT_SIZE);
+        paint.setTextSize(textSize);
+        float padding = textSize / 2;
+        float left = right - paint.measureText(LONG_LABEL) - padding * 2;
+        float top = bottom - textSize - padding * 2;
+        Canvas canvas = new Canvas(preview);
+        paint.setColor(LABEL_BACKGROUND);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this puts the text in the vertical middle of the box.
+        float baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(LONG_LABEL, left + padding, baseline, paint);
+    }
 }
